The client search list always ends with a "load more" button, even when the page just shown is the last one. With twelve matching clients the user still gets the button, and tapping it only runs another query and shows "Nenhum registro encontrado." The button should appear only when more results may exist, so the list ends cleanly after the last page.

Right now montaLayoutConsulta appends one row per client and then, always, inflates list_result_cliente_add_more with its btnLoadMore. That button's listener queries the next page at offset inicio with size quantidade. The first search asks for 50 rows and sets inicio to 50, and each later page asks for quantidade rows. The method never learns whether the page it received was full. So a short page, which can only mean the query ran out of matches, still gets a footer. The only thing that footer can do is fire a query that returns nothing and then show the toast. The empty-page branch already stops adding footers, but that branch is reached one pointless tap too late.

The caller is the one that knows how many rows it asked for. The first search uses a literal 50, while "load more" uses quantidade, and the field comment says these two can differ. Comparing against quantidade inside montaLayoutConsulta would therefore be wrong for the first page whenever quantidade is changed. So I give the private method a boolean that says whether more rows may exist. The first search passes clientesVO.size() >= 50, and the load-more listener passes clientesVO.size() >= quantidade. When the flag is false, the method returns right after the rows and before the footer is inflated. Nothing else in the method moves, and the private signature has no outside callers. The tests only call the public buscaClientePorFiltro(View), which keeps its signature.

Two examples. With 12 matches, today the list shows 12 rows plus a footer, and tapping it queries offset 50, gets an empty list and shows the toast. With the change it shows the 12 rows and no button. With 120 matches, the first page shows 50 rows and a footer, and the first "load more" reads 50..99, which is full, so it gets a footer. The next page reads 100..119, only 20 rows. Today that page still ends with a button that leads to the toast. With the change it ends without one.

There is one edge case I cannot remove without a count query. When the total is an exact multiple of the page size, such as 50 or 100 matches, the last page is full, so it still gets a footer, and tapping it still ends at the toast. That is why the empty-page toast branch stays as it is. The retry path is unaffected: on an exception the button is put back into its own container before any new page is built, and inicio still advances only after a successful query. The comments about footers accumulating and about where loading ends have to be corrected, because footers now follow only full pages.

A test should search with fewer than 50 matches and assert that btnLoadMore is not in linearLayoutSelecionarCliente. A second test should search with more than 50 matches and assert that the button is present after the first page and absent after a short second page.

@@ -142,7 +142,8 @@
 			linearLayoutClientes.removeAllViews();
 			
 			if (clientesVO.size() > 0) {
-				montaLayoutConsulta(clientesVO);
+				// Fewer rows than the 50 asked for means this first page is already the last one.
+				montaLayoutConsulta(clientesVO, clientesVO.size() >= 50);
 			} else {
 				toastAlert("Nenhum registro encontrado.");
 			}
@@ -154,9 +155,10 @@
 	
 	/**
 	 * Appends one row per client and then a footer, without clearing the container, so it serves
-	 * both the first page and every later page.
-	 */
-	private void montaLayoutConsulta(List<ClientesVO> clientesVO) {
+	 * both the first page and every later page. The footer is only added when haMaisRegistros says
+	 * the page came back full, since a shorter page means there is nothing left to load.
+	 */
+	private void montaLayoutConsulta(List<ClientesVO> clientesVO, boolean haMaisRegistros) {
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		
 		for (final ClientesVO clientes : clientesVO) {
@@ -257,8 +259,15 @@
 			linearLayoutClientes.setBackgroundColor(android.graphics.Color.WHITE);
 		}
 		
-		// Each page ends with its own footer, so after two "load more" taps the list holds three
-		// footer containers, two of them already emptied of their button.
+		// A page shorter than what was asked for is the last one, so it gets no footer and the
+		// list ends with its rows instead of a button that could only report that nothing was found.
+		if (!haMaisRegistros) {
+			return;
+		}
+		
+		// Each full page ends with its own footer, so after two "load more" taps that both return
+		// full pages the list holds three footer containers, two of them already emptied of their
+		// button.
 		View layout = inflater.inflate(R.layout.list_result_cliente_add_more, null);
 		layout.setBackgroundColor(android.graphics.Color.WHITE);
 		
@@ -283,11 +292,12 @@
 					// Example: the first search leaves inicio at 50, the first "load more" reads
 					// 50..99 and sets it to 100.
 					// An empty page shows the toast and appends no new footer, so loading ends
-					// there.
+					// there. A page shorter than quantidade is shown without a footer, so loading
+					// also ends after it.
 					inicio = inicio + quantidade;
 					
 					if (clientesVO.size() > 0) {
-						montaLayoutConsulta(clientesVO);
+						montaLayoutConsulta(clientesVO, clientesVO.size() >= quantidade);
 					} else {
 						toastAlert("Nenhum registro encontrado.");
 					}
